The "enable Bluetooth" card always opens EnableBluetoothActivity as a new-task launch, even when the card sits inside an Activity. If that Activity runs in a task with a different affinity, the screen can land in another task, and Back does not return the user to the card. A card hosted by an Activity should open the screen in that Activity's task. Cards with any other context must keep working.

onPrimaryButtonClicked builds an Intent for EnableBluetoothActivity, sets its flags to FLAG_ACTIVITY_NEW_TASK and starts it through the view's context. The comment there gives the reason: a view's context need not be an Activity, and a start from a non-Activity context needs a new task. That reason covers only some contexts, yet the flag is set for all of them. With this flag, Android looks for a task whose affinity matches the started activity, instead of simply placing it on the caller's task. When the host's task has that same affinity, the user notices little. When it does not, for example because the host was started inside another app's task, the Bluetooth screen opens in a different task, and Back no longer leads to the card.

The flag should therefore depend on whether an Activity stands behind the context. Testing only `context is Activity` is not enough, because views often receive a ContextThemeWrapper or another ContextWrapper around the Activity, for example from a themed layout or a dialog. Such a card would still be treated as if it had no Activity. I walk the chain of base contexts instead and stop at the first Activity, or at the first context that is not a ContextWrapper. Dropping the flag altogether is no option, since a start from an application context would then throw on most Android versions.

Take a card whose context is a ContextThemeWrapper around an Activity. Today the intent leaves with flags equal to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. With the new check the walk goes from the wrapper to the Activity, so the flags stay 0 and the screen opens as an ordinary start from that Activity. Now take a ContextThemeWrapper around the application context. Application is itself a ContextWrapper but not an Activity, so the walk continues to its base context, ends there without a match, and the flag is set exactly as it is today.

I keep calling startActivity on the view's own context rather than on the Activity that the walk finds. A ContextWrapper passes the call on to its base, so the Activity still performs the start, and a wrapper that overrides startActivity keeps its say. The base context can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends in that case. The call to super.onPrimaryButtonClicked() still comes first, and the target activity does not change. The comment about the flag has to be reworded, because the flag becomes conditional.

Tests should pin down the started intent for four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and a themed application context. The first three should carry no FLAG_ACTIVITY_NEW_TASK, and the last one should carry it. The launch mode and task affinity declared for EnableBluetoothActivity in the manifest still have to be checked, because a singleTask launch mode, for instance, would choose a task by itself whatever flags the intent has.

@@ -7,7 +7,9 @@
  */
 package com.meldalio.logbook.feature.device.bluetooth.enablebluetooth.card
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import com.meldalio.architecture.android.launchWhenAttachedCancelWhenDetached
@@ -74,10 +76,28 @@
     override fun onPrimaryButtonClicked() {
         super.onPrimaryButtonClicked()
         val intent = Intent(context, EnableBluetoothActivity::class.java)
-        // The flag is needed because a view's context need not be an Activity, and starting an
-        // activity from a non-Activity context needs a new task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // A view's context need not be an Activity, and starting an activity from a non-Activity
+        // context needs a new task. With an Activity behind the context, the flag is left out so
+        // that the screen opens in that Activity's task and Back returns to the card.
+        if (!isHostedByActivity(context)) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because a view inside an Activity often
+     * gets a wrapped context rather than the Activity itself.
+     */
+    private fun isHostedByActivity(viewContext: Context): Boolean {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
